In the queue selection list, the only way to pick rows is to tap them one at a time. Selecting or clearing a long run of neighbouring songs takes one tap per song, which is tedious in a big queue.

Let a screen opt in to range selection. After tapping one row, long-pressing another should give every row between them, in either direction, the tapped row's state. Each row that changes must be reported the same way a tap is. Screens that do not opt in must behave as they do today, and existing construction of the binder must keep working.

Today the only gesture a row handles is the click listener on `root`. It takes the holder's `absoluteAdapterPosition`, flips `isSelected` on that one entry, calls `notifyItemChanged` for that position and passes the item to `onSelectionChange`. Nothing remembers which row was tapped last, so there is nothing to build a range from. Setting a run of twenty neighbouring rows to the same state takes up to twenty taps.

The natural gesture is a long press that completes a range started by a tap. I considered a method that selects or clears everything, but that does not help with a run in the middle of the queue. I also considered making the long press toggle each row in the range, but a range with mixed states would then come out as an inverted mix, which is rarely what anyone wants. Copying the state of the last tapped row is predictable, and it covers both selecting and clearing: the user taps a row until it has the desired state, then long-presses the far end.

The feature has to be opt-in, because a long press already has an effect. A view with only a click listener still performs the click when the finger is released after a long hold, so holding a row toggles it today. If the long-click listener returns false, the platform keeps that behaviour. If it returns true, the click is suppressed. So the listener returns false whenever the option is off, and a slow press still ends as an ordinary toggle.

For the switch itself, a constructor parameter is awkward. `onSelectionChange` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A public property, `rangeSelectionEnabled`, which defaults to false, avoids both problems. Because the listener reads it at press time, it also takes effect on rows that are already bound. `selections` and `onSelectionChange` become private properties so that a helper method can use them, which changes nothing for whoever constructs the class.

The start of the range should be stored as the item, not as its position. The comment in `bindViewHolder` already warns that rows can shift after binding, and a stored index would have the same weakness between the tap and the long press. I look the item up with `===` instead of equality, because a queue can probably contain the same song twice and two such entries might compare equal. If the item has left the list, the lookup gives -1, the helper returns false and the press falls back to a plain toggle.

Take five rows at positions 0 to 4, all unselected. The user taps row 1 and then holds row 4. Under the present lines, row 1 is selected, and releasing row 4 toggles only that row, so rows 2 and 3 stay unselected. With the option on, the range runs from 1 to 4 and the state to copy is true. Rows 2, 3 and 4 become selected, the adapter gets `notifyItemRangeChanged(1, 4)`, and `onSelectionChange` runs for rows 2, 3 and 4 in that order. If row 3 was already selected, only rows 2 and 4 are reported.

The other direction matters as well. If the user taps row 6 off and long-presses row 2, the bounds come from `minOf` and `maxOf`, so rows 2 to 6 all end up unselected and the notification is `notifyItemRangeChanged(2, 5)`. Long-pressing the row that was just tapped is not a range, so the helper returns false there and releasing it toggles the row as before. The last tapped row stays the start after a range is applied, so the user can long-press further away to extend it.

The order of work inside the helper needs some care. The click listener changes the item, notifies the adapter and only then calls back, and I keep that order. The callback belongs to the caller, who might change the list from inside it, so I must not call it while iterating over `selections`. Filtering the sublist yields a separate list of the rows whose state differs. All of them are updated first, then the adapter is notified, and then each one is reported. One range notification is enough, although it also rebinds rows in the middle that did not change. When no row differs, the press is consumed without notifying the adapter or calling back.

There is one small side effect. Setting a long-click listener marks the row as long-clickable even while the option is off, so accessibility services may offer a long-press action that ends up doing nothing special. I accept that in return for being able to switch the property at any time. The comment at the top of the file and the one about reading the holder's position should cover the new gesture.

Tests should pin down the downward and upward ranges, including the reported items and their order, and a range that clears rows. They should also check that already matching rows are not reported, that entries inserted between the tap and the long press shift the range correctly, and that removing the tapped entry leads to a normal toggle. Finally, with the option left off, a long press must change nothing by itself, and the click on release must still toggle the row.

@@ -3,7 +3,9 @@
  * title, a rounded album-art cover and a selected or unselected icon. The adapter reads the
  * caller's mutable list directly, so its size and order must match what the adapter was last
  * notified of. Tapping a row flips isSelected, redraws only that row and reports the item through
- * onSelectionChange. An optional fast scroller is attached before the adapter is set.
+ * onSelectionChange. When rangeSelectionEnabled is set, long-pressing a row copies the state of
+ * the last tapped row to every row between the two. An optional fast scroller is attached before
+ * the adapter is set.
  */
 package unnamed
 
@@ -20,10 +22,20 @@
     private val context: Context,
     rvQueue: RecyclerView,
     scroller: FastScroller?,
-    selections: MutableList<FavoriteSelection>,
-    onSelectionChange : (selection: FavoriteSelection) -> Unit
+    private val selections: MutableList<FavoriteSelection>,
+    private val onSelectionChange : (selection: FavoriteSelection) -> Unit
 ) {
     private var adapter: CarouselAdapter<ItemBinding2>? = null
+
+    /**
+     * Whether long-pressing a row applies the last tapped row's state to all rows in between.
+     * It is read on every long press, so it can be changed at any time. While it is false,
+     * holding a row and releasing it counts as a tap.
+     */
+    var rangeSelectionEnabled: Boolean = false
+
+    // The last tapped item, from which a long press starts its range.
+    private var rangeAnchor: FavoriteSelection? = null
 
     init {
         rvQueue.layoutManager = LinearLayoutManager(context)
@@ -75,9 +87,15 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                // The listener reads the holder's position at click time instead of the bound
+                // The listeners read the holder's position at press time instead of the bound
                 // position, since rows can shift after binding.
                 binding.run {
+                    // Returning false lets the press end as a normal click on release
+                    root.setOnLongClickListener {
+                        val position = holder.absoluteAdapterPosition
+                        rangeSelectionEnabled && position >= 0 && applyRangeTo(position)
+                    }
+
                     // Toggles the selection of the clicked row
                     root.setOnClickListener { v: View? ->
                         val position = holder.absoluteAdapterPosition
@@ -88,6 +106,7 @@
                         // The list entry is mutated in place, so the object passed to
                         // onSelectionChange already carries the new state.
                         item.isSelected =  item.isSelected.not()
+                        rangeAnchor = item
                         // Rebinding only this row reloads its selection icon through bindItem.
                         adapter?.notifyItemChanged(position)
                         onSelectionChange(item)
@@ -103,5 +122,30 @@
         rvQueue.adapter = adapter
     }
 
+    /**
+     * Gives every row between the last tapped row and [position] the selection state of the last
+     * tapped row, and reports each row whose state changes, in list order.
+     *
+     * Returns false when there is no range to apply.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Looked up by identity on every press, since rows can shift after the tap and two rows
+        // may hold equal items.
+        val anchorPosition = selections.indexOfFirst { it === anchor }
+        if (anchorPosition < 0 || anchorPosition == position) return false
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val selected = anchor.isSelected
+        // filter builds a separate list, so onSelectionChange may alter selections safely.
+        val changed = selections.subList(first, last + 1).filter { it.isSelected != selected }
+        if (changed.isEmpty()) return true
+        changed.forEach { it.isSelected = selected }
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        changed.forEach(onSelectionChange)
+        return true
+    }
+
     private fun getLayoutInflater() = LayoutInflater.from(context)
 }
